The cache tests only cover writing each file once. Nothing shows what happens when a stored file is written again with a longer or shorter payload. Nothing shows that writing a higher file id grows the index and leaves earlier files intact. Nothing shows that writing an existing name into an archive replaces that entry rather than adding a second one. The hash test claims case does not matter, but it never compares the same name in two cases. These are the paths a cache editor uses most, so they should be pinned down and checked against a freshly opened cache.

The raw store test builds a 1300-byte payload from a seeded Random, writes it as file 3 of store 2, and checks the index sizes. It then reads the file back through a new Cache, checks the file count, confirms that missing ids read null, and checks that a copied index entry pointing at another store's sectors is refused. Every check depends on a single write into an empty store. A rewrite is a different case. The store has to reuse or extend an existing sector chain, and a shorter payload must not come back with stale bytes from the longer one. None of the current lines cover that.

The archive test has the same gap one level up. It loads the test cache, reads underlay.dat and the textures archive, and writes one new entry, new.dat. A fresh Cache then shows index.dat unchanged and new.dat readable by the hash of its upper-case name. It never checks that the archive's entry list grew by exactly one. It also never writes a name that already exists. If the FileSystem appended a duplicate entry instead of replacing the old one, a read could still return either copy, and the count would drift without any test noticing.

The hash test pins 1987120305 for "map_index" and -1804277129 for "UNDERLAY.dat". The method is called nameHashIgnoresCase, but no assertion hashes one name in two cases. It only checks fixed values for two different names. The archive test relies on case folding through "NEW.DAT", so it deserves a direct check.

I will add one new test for the raw store. It writes file 3 with the 1300-byte payload. It then rewrites file 3 with a 3000-byte payload, more than twice as long, and after that with a 10-byte payload. Each rewrite goes through a fresh Cache, so only what reached disk is seen, as the file header promises. Next it writes file 10 with the first payload. That file is past the current end of the index, so the index must grow. The existing comment gives the rule: file n needs entries 0 to n at 6 bytes each. So idx2 becomes 11 × 6 = 66 bytes and getFileCount gives 11. Before the write to file 10, idx2 holds 4 entries, 24 bytes, exactly as the first test asserts. After it, the expected value is 66. File 3 must still read back as the 10-byte payload. File 7, inside the grown index but never written, must read null, just as file 1 does in the first test. idx1 must stay at 0 bytes, because nothing was written to store 1.

I considered putting all of this into the existing first test. That test already ends by corrupting idx1 with a copied entry, so any later assertions would run against a deliberately broken store, and a failure would be harder to trace. A separate test in its own TempDir keeps the two concerns apart. The name says what it pins: rewrites that grow and shrink, and later ids that extend the index.

Both tests now need seeded payloads of different lengths, so I will move the three lines that fill a buffer from new Random(seed) into a small private static helper. The first test keeps seed 7 and length 1300, so its payload is byte for byte what it is today and none of its assertions change. The comment about the seed moves to the helper, where it stays true for every call.

In the archive test, I will check that the reread archive lists 53 entries, one more than the 52 asserted before the write. Then I will write new.dat again with three different bytes and reopen the archive from disk. The list must still have 53 entries, new.dat must read { 3, 4, 5 }, and index.dat must still match what textures reads. I use the lower-case name for the overwrite so that this check is about replacement alone. The case question is already covered by the existing upper-case hash lookup and by the new hash assertions.

In the hash test, I will assert that "map_index" and "MAP_INDEX" hash equal. I will also assert that "underlay.DAT", with the case flipped in the other direction from the existing "UNDERLAY.dat", gives the same pinned -1804277129. Together these tie the method name to what it actually checks, without loosening the fixed-value assertions that catch formula changes.

Some outcomes are inferred rather than known from these lines. Writing an existing archive name probably replaces its entry rather than adding one. Writing file 10 probably extends the index with empty entries for ids 4 to 9. If either is wrong, the new assertions will fail and show the behaviour plainly, which is the point of adding them. No production code changes, and every existing assertion keeps its expected values.

@@ -31,9 +31,7 @@
 
 	@Test
 	void fileChainsAcrossSectorsAndAbsentOrForeignFilesReadNull() throws Exception {
-		byte[] data = new byte[1300];
-		// Seed 7 makes the payload the same on every run.
-		new Random(7).nextBytes(data);
+		byte[] data = randomBytes(1300, 7);
 		new Cache(dir.toString()).getOrCreateFileStore(2).writeFile(3, data);
 		for(int i = 0;i < 5;i++) {
 			// Only store 2's index grows: file 3 needs entries 0 to 3 at 6 bytes each, so 4 × 6 =
@@ -63,6 +61,32 @@
 	}
 
 	@Test
+	void rewrittenFilesGrowAndShrinkAndLaterIdsExtendTheIndex() throws Exception {
+		byte[] first = randomBytes(1300, 7);
+		byte[] longer = randomBytes(3000, 11);
+		byte[] shorter = randomBytes(10, 13);
+		new Cache(dir.toString()).getOrCreateFileStore(2).writeFile(3, first);
+		// Rewriting with a payload more than twice as long must extend the stored chain.
+		new Cache(dir.toString()).getOrCreateFileStore(2).writeFile(3, longer);
+		assertArrayEquals(longer, new Cache(dir.toString()).getOrCreateFileStore(2).readFile(3));
+		// Rewriting with a far shorter payload must leave none of the longer one behind.
+		new Cache(dir.toString()).getOrCreateFileStore(2).writeFile(3, shorter);
+		assertArrayEquals(shorter, new Cache(dir.toString()).getOrCreateFileStore(2).readFile(3));
+		// File 10 needs entries 0 to 10 at 6 bytes each, so 11 × 6 = 66 bytes.
+		new Cache(dir.toString()).getOrCreateFileStore(2).writeFile(10, first);
+		assertEquals(66, Files.size(dir.resolve("main_file_cache.idx2")));
+		Cache cache = new Cache(dir.toString());
+		assertEquals(11, cache.getOrCreateFileStore(2).getFileCount());
+		assertArrayEquals(first, cache.getOrCreateFileStore(2).readFile(10));
+		// Growing the index keeps the earlier file as last written.
+		assertArrayEquals(shorter, cache.getOrCreateFileStore(2).readFile(3));
+		// File 7 lies inside the grown index but was never written.
+		assertNull(cache.getOrCreateFileStore(2).readFile(7));
+		// Nothing was written to store 1, so its index stays empty.
+		assertEquals(0, Files.size(dir.resolve("main_file_cache.idx1")));
+	}
+
+	@Test
 	void bzip2PackedArchivesAndEntriesReadAndWriteBackUnpacked() throws Exception {
 		Cache cache = TestCaches.load(dir);
 		byte[] underlays = cache.getOrCreateFileSystem(2).readFile("underlay.dat");
@@ -77,6 +101,14 @@
 		assertArrayEquals(textures.readFile("index.dat"), reread.readFile("index.dat"));
 		// Looking up by the hash of the upper-case name finds the entry written as lower case.
 		assertArrayEquals(new byte[] { 1, 2 }, reread.readFile(FileSystemUtils.fileNameToHash("NEW.DAT")));
+		// The new entry adds exactly one name to the 52 listed before.
+		assertEquals(53, reread.getFileList().length);
+		// Writing an existing name replaces its bytes instead of adding a second entry.
+		reread.writeFile("new.dat", new byte[] { 3, 4, 5 });
+		FileSystem again = new Cache(dir.toString()).getOrCreateFileSystem(6);
+		assertEquals(53, again.getFileList().length);
+		assertArrayEquals(new byte[] { 3, 4, 5 }, again.readFile("new.dat"));
+		assertArrayEquals(textures.readFile("index.dat"), again.readFile("index.dat"));
 	}
 
 	@Test
@@ -84,5 +116,18 @@
 		// Fixed expected values make any change to the hash formula fail here.
 		assertEquals(1987120305, FileSystemUtils.fileNameToHash("map_index"));
 		assertEquals(-1804277129, FileSystemUtils.fileNameToHash("UNDERLAY.dat"));
+		// The same name in any mix of cases gives the same hash.
+		assertEquals(FileSystemUtils.fileNameToHash("map_index"), FileSystemUtils.fileNameToHash("MAP_INDEX"));
+		assertEquals(-1804277129, FileSystemUtils.fileNameToHash("underlay.DAT"));
+	}
+
+	/**
+	 * Fills a buffer from a seeded generator, so a given seed makes the payload the same on every
+	 * run.
+	 */
+	private static byte[] randomBytes(int length, long seed) {
+		byte[] data = new byte[length];
+		new Random(seed).nextBytes(data);
+		return data;
 	}
 }
